The order list redraws every visible row once a second, even when no order is counting down, for example when every order is completed or cancelled. Each redraw also writes a console line per row. Refreshes should happen only when something on screen changed.

The countdown task runs every 1000 ms on the timer thread. It decrements each order whose surplus_time is positive and then always sends message 1, so the handler calls notifyDataSetChanged on every tick. Each refresh rebinds every visible row through getView. getView reloads a drawable, rebuilds the amount string, reattaches two listeners and calls System.out.println for the remaining time. For a list of only completed and cancelled orders, which is the usual steady state, all of this work is wasted every second for as long as the screen is open. The println is pure overhead on the busiest path in the adapter.

My fix is to have the tick remember whether it decremented any order and send message 1 only in that case. I will also drop the println from getView. Inside the loop I will fetch each order once into a local OrderBean instead of calling orderBeanList.get(i) up to five times per order. I considered throttling or diffing rows inside the handler. That would still wake the UI thread every second. The timer thread already knows whether anything changed, so the decision belongs there.

One dependency needs attention. The success branch of message 2 sets STATE_CANCEL and zeroes surplus_time, and then relies on "the next timer tick" to redraw the row. With the new rule, a tick refreshes only if some order is still counting down. Cancelling the last pending order would then leave its row showing "待支付" indefinitely. So that branch must call notifyDataSetChanged itself, and I will rewrite its comment and the comment in getView to match. The first tick no longer forces a redraw, but the list draws its rows when the adapter is attached anyway. Orders that arrive with surplus_time 0 were never touched by the loop before, and they still are not.

Two examples. With twenty completed orders, the current code rebinds every visible row and prints once per row every second. After the change there are no refreshes at all. With one unpaid order at 3 seconds, ticks one to three each refresh, and the third also sets STATE_CANCEL, exactly as today. From the fourth tick on, nothing is sent. A test should check that the row shows "已取消 订单已取消" right after the countdown or a successful server cancel, with no further tick needed.

@@ -124,12 +124,12 @@
         viewHolder.tvAmount.setText("￥" + ((double) orderBeanList.get(position).getAmount() / 100));
         //订单时间
         viewHolder.tvTime.setText(orderBeanList.get(position).getPlace_order_time());
-        // state is captured when the row is bound. The timer refreshes the list every second, so
-        // rows are rebound and their listeners are replaced with the current state.
+        // state is captured when the row is bound. The list is refreshed on every timer tick that
+        // counts an order down and after a successful cancel, so rows are rebound and their
+        // listeners are replaced with the current state.
         final int state = orderBeanList.get(position).getState();
         //剩余支付时间
         int surplus_time = orderBeanList.get(position).getSurplus_time();
-        System.out.println("剩余时长：" + surplus_time);
 
         //订单状态
         if (state == Pay.STATE_NORMAL.intValue()) {
@@ -260,23 +260,28 @@
     /**
      * Each tick counts down only orders with time left, so orders already at zero are not touched
      * again, including ones cancelled through the server. An order reaching zero is switched to
-     * STATE_CANCEL in the same tick. The refresh message is sent every tick, whether or not
-     * anything changed.
+     * STATE_CANCEL in the same tick. The refresh message is sent only on ticks that counted at
+     * least one order down, so a list with nothing pending is not redrawn every second.
      */
     private void startCountDownTime(){
         TimerTask task = new TimerTask(){
             public void run(){
+                boolean changed = false;
                 for (int i = 0; i < orderBeanList.size(); i++){
-                    if (orderBeanList.get(i).getSurplus_time() > 0){
-                        int second = orderBeanList.get(i).getSurplus_time();
-                        orderBeanList.get(i).setSurplus_time(second - 1);
-                        if (orderBeanList.get(i).getSurplus_time() == 0){
-                            orderBeanList.get(i).setState(Pay.STATE_CANCEL);
+                    OrderBean order = orderBeanList.get(i);
+                    if (order.getSurplus_time() > 0){
+                        int second = order.getSurplus_time() - 1;
+                        order.setSurplus_time(second);
+                        if (second == 0){
+                            order.setState(Pay.STATE_CANCEL);
                         }
+                        changed = true;
                     }
                 }
-                handler.sendEmptyMessage(1);
-
+                //没有倒计时中的订单时不刷新列表
+                if (changed) {
+                    handler.sendEmptyMessage(1);
+                }
             }
         };
         // There is no delay before the first run, then a 1000 ms period. An order with 3 seconds
@@ -311,16 +316,18 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         boolean success = jsonObject.getBoolean("success");
-                        // On success, the cancel button is hidden at once. The state change and
-                        // zeroed time show up when the next timer tick refreshes the list, and the
-                        // zero keeps the countdown from touching the order. A missing "success"
-                        // key raises JSONException, which is only printed.
+                        // On success, the cancel button is hidden and the list is refreshed at
+                        // once, because the timer only refreshes while some order is still
+                        // counting down. The zeroed time keeps the countdown from touching the
+                        // order. A missing "success" key raises JSONException, which is only
+                        // printed.
                         if (success) {
                             //取消订单成功
                             Toast.makeText(context, "取消订单成功！", Toast.LENGTH_SHORT).show();
                             viewHolder.tvCancel.setVisibility(View.GONE);
                             orderBeanList.get(position).setState(Pay.STATE_CANCEL);
                             orderBeanList.get(position).setSurplus_time(0);
+                            notifyDataSetChanged();
                         } else {
                             Toast.makeText(context, "取消订单失败", Toast.LENGTH_SHORT).show();
                         }
